The Farmer form tests cover only half of how an edit treats photos. The edit case replaces the profile photo and checks that only it is queued to be sent again. Nothing checks the mirror case, where only the ID-card photo is replaced. Nothing checks an edit that touches no photo, or an edit the form refuses. A refused new farmer is shown to leave no row only after the phone error, not the surname error, and nobody checks that the form stays open. These cases decide what gets uploaded again after a sync, so each one needs its own test.

The edit test builds a synced farmer inline. It calls MainActivityTest.exploitationWithFarmer(), reads row 1 back, and fills gender, age, phone, status fields, commodities and both photo paths. It stores the row with updateFarmer, marks it synced with server id 55 through bulkUpdateFarmer, and sets both IMAGESTATUS and IDSTATUS to 1. It then opens the form in "update" mode, types a new age, replaces the profile photo and saves. It checks that statuses()[1] drops to 0 while statuses()[2] stays 1 and statuses()[0] is 0.

That test pins one direction only. If the form reset IMAGESTATUS on every edit, or reset only IMAGESTATUS whenever any photo changed, the current asserts would still pass. The profile side would fall to 0 as expected, and the ID-card side could not be told apart from a form that never looks at it. The opposite case, replacing only the ID-card photo through rlIdPhoto, is where a mix-up between the two statuses would show. Today nothing drives it.

The plain edit has no test either. An agent can change the age, touch neither photo, and save. The farmer should come back with age "42", the same two image paths, and both statuses still 1. If it doesn't, every small correction uploads both photos again. The one existing test always replaces a photo, so it cannot say what happens when none is replaced.

The third gap is an edit the form refuses. The missing-fields test proves a blank surname is refused for a new farmer. It never opens an existing farmer, blanks the surname and saves. In that case the stored row should keep "Doe", age "41" and server id 55, and the photo statuses should stay 1. That protects the synced state from a save that should have done nothing.

All three new cases need the same synced farmer. Copying the twenty-odd setup lines three more times would be poor practice, so I move them into a static helper next to exploitation(). It builds the farmer, marks it synced, marks both photos sent, and returns the exploitation id. The existing edit test then starts with one call to it.

The helper keeps the shared-helper style of the file. open, fill, stored and exploitation are all static and package-visible, and other tests reuse some of them. FarmerListTest and PickersTest already call exploitation() and stored(). A second builder of the same kind fits there, and it must throw Exception because bulkUpdateFarmer takes a JSONArray built from a string. The explanatory comment that opened the edit test moves onto the helper as its javadoc, so it stays true. The comment on the server id line moves with the line.

I could instead put a @Before-style fixture on the edit tests. But @Before already logs in for every test, and the new-farmer tests must not get a synced row 1. Their asserts depend on row 1 not existing until they save, for example assertNull(stored(1)) after a refused save. A helper called only by the edit tests keeps those states apart.

Of the existing checks, the edit test keeps every assertion it has. I also add two views to what it reads back on opening. The form should show age "41" in etAge and "P-1" in etIdNumber, the values the helper stored, next to the "Doe" and "76123456" it already checks. After the save it now also checks that the ID-card path is still the untouched file under UserFunctions.getFolder(), named "idcard.jpg". Today it only checks that the profile path ends with "new_profile.jpg". So a form that cleared or rewrote the ID-card path while replacing the profile photo would go unnoticed.

The new test for replacing only the ID card mirrors the existing one. It opens row 1 in update mode and picks "new_idcard.jpg" through rlIdPhoto. It saves, then checks that getIdcardImageUrl ends with "new_idcard.jpg" and that getImageurl still equals the stored "profile.jpg" path. For statuses, under the present reading of the indices I expect index 2 to fall to 0 and index 1 to stay 1. Index 0 should be 0 after the edit, the same values the profile test sees with 1 and 2 swapped. If the form reset both, statuses()[1] would read 0 and the test would fail. That is exactly the mix-up it is meant to catch.

For the edit with no photo, I type "42" into etAge and save without tapping either frame. I expect age "42", both paths equal to the stored profile.jpg and idcard.jpg paths, statuses()[1] and [2] both 1, and statuses()[0] 0. Index 0 is 0 after an edit in the existing test, and it should not depend on whether a photo was replaced.

The refused edit opens row 1, types age "42" and a single space into etSurname, and saves. The missing-fields test already relies on a single space counting as empty and on surname_error coming up as a toast. I check the same toast here, then read row 1 back. It should still say "Doe", "41" and 55, with both photo statuses at 1, and the form should not be finishing. Because age was changed in the form before the refusal, an age of "42" in the store would mean the form wrote the row before it validated. I leave statuses()[0] out of this test on purpose. Nothing in the file says what it holds after bulkUpdateFarmer alone, only that it is 0 after a successful edit.

The missing-fields test gets two sharper checks and loses none. After the blank-surname refusal it now also asserts that stored(1) is still null. Until now that was proven only after the phone refusal, so a form that stored the row and then showed the surname error would have passed. At the end it asserts that the form is not finishing, since a refused save must leave the agent on the form to correct it. The success path shows what finishing looks like: there, confirming the dialog makes isFinishing() true.

The callers stay as they are. open, type, select, fill, chooseCommodityAndEquipment, save, stored, exploitation and fix keep their names and signatures. FarmerListTest, ListsTest and PickersTest call them exactly as before and get the same results, since none of those helpers changes. MainActivityTest.photo, statuses and exploitationWithFarmer are called as the file already calls them. The new code needs no import beyond those already present: File, Gson, Database, Farmer and the assert methods are all there.

One thing still has to be checked when this runs. I assume that update mode accepts a save where only the ID-card frame was tapped and no text field changed. The existing test always changes the age as well. If the form treats an unchanged text field as nothing to save, the ID-card test would show it at once. The path would still end with "idcard.jpg" and statuses()[2] would stay 1. That is a real difference worth pinning, not a reason to add an age change to the test.

@@ -158,81 +158,12 @@
         return id;
     }
 
-    @Test
-    public void createsTheFarmerAsTyped() throws Exception {
-        long exp = exploitation();
-        Farmer form = open(exp, "new1", 0);
-        answer(form, R.id.rlMyOval, null); // a camera that answers with no intent changes nothing
-        Intent chooser = fill(form);
-        // The profile frame opens a chooser whose main choice is a gallery pick from external
-        // images, with further initial intents offered beside it.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        assertTrue(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
-        assertEquals("the picked profile photo shows", View.VISIBLE, form.findViewById(R.id.ivProfile).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.rloverContainer).getVisibility());
-        chooseCommodityAndEquipment(form);
-        assertEquals("Mil", ((TextView) form.findViewById(R.id.tvComodities)).getText().toString());
-        save(form);
-        // The success dialog is the latest one shown, and its text is read through the library's
-        // own view id.
-        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.farmer_success), ((TextView) done.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-
-        // Row 1 is the first farmer on a fresh database.
-        com.sollalin.evulgarisation.GettersAndSetters.Farmer farmer = stored(1);
-        assertEquals("Doe", farmer.getSurname());
-        assertEquals("Jane", farmer.getOthernames());
-        assertEquals(form.getString(R.string.female), farmer.getGender());
-        assertEquals("41", farmer.getAge());
-        assertEquals("22376123456", farmer.getPhoneNo());
-        assertEquals("Chef d'exploitation", farmer.getFarmerPosition());
-        assertEquals("Marié(e)", farmer.getMaritalstatus());
-        assertEquals("Primaire", farmer.getEducationlevel());
-        assertEquals("Encadré par un office", farmer.getOrganisationMembership());
-        assertEquals("membership 2 sets supply mode 2", "Office", farmer.getSupplyMode());
-        assertEquals("Carte NINA", farmer.getIdType());
-        assertEquals("NINA-42", farmer.getIdNumber());
-        assertEquals("12.65,-8.0", farmer.getGpsCoordinate());
-        // 7 is the agent id the test expects from the logged-in state set before each test.
-        assertEquals(7, farmer.getAgentid());
-        assertEquals(new File(com.sollalin.evulgarisation.Utilities.UserFunctions.getFolder(), "profile.jpg").getPath(), farmer.getImageurl());
-        assertEquals(new File(com.sollalin.evulgarisation.Utilities.UserFunctions.getFolder(), "idcard.jpg").getPath(), farmer.getIdcardImageUrl());
-        assertEquals("2", farmer.getCommodities().get(0).getComodityfarmsize());
-        assertEquals(21, farmer.getEquipments().get(0).getComodityid());
-
-        // Confirming the dialog sets RESULT_OK and finishes the form.
-        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void missingOrWrongFieldsAreRefusedWithTheirMessage() throws Exception {
-        Farmer form = open(exploitation(), "new", 0);
-        fill(form);
-        chooseCommodityAndEquipment(form);
-        // A single space counts as empty, and the message shows both as a toast and as the field's
-        // error.
-        type(form, R.id.etSurname, " ");
-        save(form);
-        assertEquals(form.getString(R.string.surname_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(form.getString(R.string.surname_error), ((EditText) form.findViewById(R.id.etSurname)).getError().toString());
-        type(form, R.id.etSurname, "Doe");
-        // Seven digits fail the phone check, so the save is refused before anything is stored.
-        type(form, R.id.etPhoneNum, "7612345");
-        save(form);
-        assertEquals(form.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-        assertNull(stored(1));
-    }
-
-    @Test
-    public void editingKeepsWhatTheFormDoesNotShowAndResendsOnlyAReplacedPhoto() throws Exception {
-        // Builds an exploitation whose farmer is row 1, then fills every field the form edits. It
-        // then marks the row synced with server id 55 and both photos sent, so the test can see
-        // what an edit changes.
+    /**
+     * Builds an exploitation whose farmer is row 1, then fills every field the form edits. It then
+     * marks the row synced with server id 55 and both photos sent, so a test can see what an edit
+     * changes. Gives the exploitation id.
+     */
+    static long syncedFarmer() throws Exception {
         long exp = MainActivityTest.exploitationWithFarmer();
         Database db = DatabaseTest.open();
         com.sollalin.evulgarisation.GettersAndSetters.Farmer farmer = stored(1);
@@ -256,11 +187,93 @@
         db.updateFarmerImageStatus(Database.IMAGESTATUS, 1);
         db.updateFarmerImageStatus(Database.IDSTATUS, 1);
         db.close();
+        return exp;
+    }
+
+    @Test
+    public void createsTheFarmerAsTyped() throws Exception {
+        long exp = exploitation();
+        Farmer form = open(exp, "new1", 0);
+        answer(form, R.id.rlMyOval, null); // a camera that answers with no intent changes nothing
+        Intent chooser = fill(form);
+        // The profile frame opens a chooser whose main choice is a gallery pick from external
+        // images, with further initial intents offered beside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+        assertEquals("the picked profile photo shows", View.VISIBLE, form.findViewById(R.id.ivProfile).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.rloverContainer).getVisibility());
+        chooseCommodityAndEquipment(form);
+        assertEquals("Mil", ((TextView) form.findViewById(R.id.tvComodities)).getText().toString());
+        save(form);
+        // The success dialog is the latest one shown, and its text is read through the library's
+        // own view id.
+        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.farmer_success), ((TextView) done.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+
+        // Row 1 is the first farmer on a fresh database.
+        com.sollalin.evulgarisation.GettersAndSetters.Farmer farmer = stored(1);
+        assertEquals("Doe", farmer.getSurname());
+        assertEquals("Jane", farmer.getOthernames());
+        assertEquals(form.getString(R.string.female), farmer.getGender());
+        assertEquals("41", farmer.getAge());
+        assertEquals("22376123456", farmer.getPhoneNo());
+        assertEquals("Chef d'exploitation", farmer.getFarmerPosition());
+        assertEquals("Marié(e)", farmer.getMaritalstatus());
+        assertEquals("Primaire", farmer.getEducationlevel());
+        assertEquals("Encadré par un office", farmer.getOrganisationMembership());
+        assertEquals("membership 2 sets supply mode 2", "Office", farmer.getSupplyMode());
+        assertEquals("Carte NINA", farmer.getIdType());
+        assertEquals("NINA-42", farmer.getIdNumber());
+        assertEquals("12.65,-8.0", farmer.getGpsCoordinate());
+        // 7 is the agent id the test expects from the logged-in state set before each test.
+        assertEquals(7, farmer.getAgentid());
+        assertEquals(new File(com.sollalin.evulgarisation.Utilities.UserFunctions.getFolder(), "profile.jpg").getPath(), farmer.getImageurl());
+        assertEquals(new File(com.sollalin.evulgarisation.Utilities.UserFunctions.getFolder(), "idcard.jpg").getPath(), farmer.getIdcardImageUrl());
+        assertEquals("2", farmer.getCommodities().get(0).getComodityfarmsize());
+        assertEquals(21, farmer.getEquipments().get(0).getComodityid());
+
+        // Confirming the dialog sets RESULT_OK and finishes the form.
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void missingOrWrongFieldsAreRefusedWithTheirMessage() throws Exception {
+        Farmer form = open(exploitation(), "new", 0);
+        fill(form);
+        chooseCommodityAndEquipment(form);
+        // A single space counts as empty, and the message shows both as a toast and as the field's
+        // error.
+        type(form, R.id.etSurname, " ");
+        save(form);
+        assertEquals(form.getString(R.string.surname_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.surname_error), ((EditText) form.findViewById(R.id.etSurname)).getError().toString());
+        // The surname refusal stores nothing either.
+        assertNull(stored(1));
+        type(form, R.id.etSurname, "Doe");
+        // Seven digits fail the phone check, so the save is refused before anything is stored.
+        type(form, R.id.etPhoneNum, "7612345");
+        save(form);
+        assertEquals(form.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertNull(stored(1));
+        // A refused save leaves the agent on the form to correct it.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editingKeepsWhatTheFormDoesNotShowAndResendsOnlyAReplacedPhoto() throws Exception {
+        long exp = syncedFarmer();
 
         Farmer form = open(exp, "update", 1);
         assertEquals("Doe", ((EditText) form.findViewById(R.id.etSurname)).getText().toString());
         // The stored 22376123456 is shown without its 223 prefix.
         assertEquals("76123456", ((EditText) form.findViewById(R.id.etPhoneNum)).getText().toString());
+        assertEquals("41", ((EditText) form.findViewById(R.id.etAge)).getText().toString());
+        assertEquals("P-1", ((EditText) form.findViewById(R.id.etIdNumber)).getText().toString());
         // The farmer position row is hidden when editing.
         assertEquals(View.GONE, form.findViewById(R.id.llFarmerPosition).getVisibility());
         type(form, R.id.etAge, "42");
@@ -277,6 +290,7 @@
         assertEquals("Individuel", edited.getSupplyMode());
         assertEquals("no organisation status was stored", "", edited.getOrgStatus());
         assertTrue(edited.getImageurl().endsWith("new_profile.jpg"));
+        assertEquals("the untouched ID-card path is kept", new File(com.sollalin.evulgarisation.Utilities.UserFunctions.getFolder(), "idcard.jpg").getPath(), edited.getIdcardImageUrl());
         // Of the statuses read back, index 1 falls to 0 for the replaced profile photo, index 2
         // stays 1 for the untouched ID-card photo, and index 0 is 0 after the edit.
         assertEquals("the replaced photo waits, the other stays sent", 0, MainActivityTest.statuses()[1]);
@@ -285,4 +299,53 @@
         // After saving an edit, the activity is not yet finishing.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void replacingOnlyTheIdCardPhotoResendsOnlyIt() throws Exception {
+        Farmer form = open(syncedFarmer(), "update", 1);
+        pickPhoto(form, R.id.rlIdPhoto, MainActivityTest.photo("new_idcard.jpg"));
+        save(form);
+
+        com.sollalin.evulgarisation.GettersAndSetters.Farmer edited = stored(1);
+        assertTrue(edited.getIdcardImageUrl().endsWith("new_idcard.jpg"));
+        assertEquals(new File(com.sollalin.evulgarisation.Utilities.UserFunctions.getFolder(), "profile.jpg").getPath(), edited.getImageurl());
+        // Index 2 falls to 0 for the replaced ID-card photo, index 1 stays 1 for the untouched
+        // profile photo, and index 0 is 0 after the edit.
+        assertEquals("the replaced photo waits, the other stays sent", 0, MainActivityTest.statuses()[2]);
+        assertEquals(1, MainActivityTest.statuses()[1]);
+        assertEquals(0, MainActivityTest.statuses()[0]);
+    }
+
+    @Test
+    public void editingWithoutANewPhotoResendsNeither() throws Exception {
+        Farmer form = open(syncedFarmer(), "update", 1);
+        type(form, R.id.etAge, "42");
+        save(form);
+
+        com.sollalin.evulgarisation.GettersAndSetters.Farmer edited = stored(1);
+        assertEquals("42", edited.getAge());
+        assertEquals(new File(com.sollalin.evulgarisation.Utilities.UserFunctions.getFolder(), "profile.jpg").getPath(), edited.getImageurl());
+        assertEquals(new File(com.sollalin.evulgarisation.Utilities.UserFunctions.getFolder(), "idcard.jpg").getPath(), edited.getIdcardImageUrl());
+        assertEquals("both photos stay sent", 1, MainActivityTest.statuses()[1]);
+        assertEquals(1, MainActivityTest.statuses()[2]);
+        assertEquals(0, MainActivityTest.statuses()[0]);
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredFarmerAsItWas() throws Exception {
+        Farmer form = open(syncedFarmer(), "update", 1);
+        // The age is changed first, so a row written before the check would show 42.
+        type(form, R.id.etAge, "42");
+        type(form, R.id.etSurname, " ");
+        save(form);
+        assertEquals(form.getString(R.string.surname_error), ShadowToast.getTextOfLatestToast());
+
+        com.sollalin.evulgarisation.GettersAndSetters.Farmer kept = stored(1);
+        assertEquals("Doe", kept.getSurname());
+        assertEquals("41", kept.getAge());
+        assertEquals(55, kept.getId());
+        assertEquals("both photos stay sent", 1, MainActivityTest.statuses()[1]);
+        assertEquals(1, MainActivityTest.statuses()[2]);
+        assertFalse(form.isFinishing());
+    }
 }
